Attachments whose suffix is in capitals, such as REPORT.PDF or CLIP.MP4, are not recognised as documents or videos and open in the photo screen, which is the wrong viewer for them. Archives already accept some capital spellings, but not mixed ones like Backup.Zip. Recognise every supported suffix whatever its letter case, so the same kind of file always gets the same treatment. The address handed to the viewers must keep its original spelling.

IntentFile picks a screen by looking for known suffixes in fileUrl, and every check is case-sensitive. The document and video groups list only lower-case suffixes, while the archive group also spells out .ZIP, .JAR, .RAR and .7Z. So capitals were considered for archives but not for the other two groups. Anything that matches no group falls to the last branch, which starts TochPhotoActivity, and a document or video with a capital suffix ends up there.

Take "/files/REPORT.PDF". Today it contains neither ".pdf" nor any other listed suffix, so it goes to the photo screen. If the checks run on a lower-cased copy, that copy is "/files/report.pdf", the document group matches, and FileDetailActivity starts with fileUrl still "/files/REPORT.PDF". "Backup.Zip" is a second case: it matches neither ".zip" nor ".ZIP" today and is also treated as a picture, whereas afterwards it gets the same unsupported-format toast as "backup.zip".

I could follow the archive group's habit and add a capital twin for each document and video suffix. That would double two already long conditions and still miss mixed spellings such as .Pdf or .Mp4. Lower-casing once at the top of the method covers all spellings and lets the four capital archive checks go, since the lower-case ones then cover them. I keep the order of the groups and the set of suffixes as they are.

Two details matter in the lower-casing. The copy must serve only for matching: paths on a server or on the device can be case-sensitive, so the extras have to carry the untouched fileUrl. The conversion also needs Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in ".ZIP" into a dotless letter, so ".zip" would no longer match and an archive that is handled today would slip into the photo branch. ".AVI" would have the same trouble.

The checks still look anywhere in the string, so ignoring case widens what matches. "scan.PDF.jpg" opens as a picture today and will open as a document, which is what "scan.pdf.jpg" already does. Likewise "plan.DOC.zip" moves from the toast to the document screen, as "plan.doc.zip" does now. I accept that, because the two spellings should agree. An ordinary "photo.JPG" matches no group either way and stays with the photo screen. Some callers pass an attachment's id as fileUrl; such an id probably holds no suffix, so it should keep going to the photo screen too. A null fileUrl still throws, only from toLowerCase() now, and the method comment has to say so along with the header comment about case.

A test should pin down that "REPORT.PDF" starts FileDetailActivity and "CLIP.MP4" starts BaseCommonVideoActivity, each with fileUrl exactly as passed in. It should also check that "Backup.Zip" starts no activity, that "photo.JPG" still reaches TochPhotoActivity, and that "BACKUP.ZIP" is still treated as an archive under a Turkish default locale. It remains to be checked whether FileDetailActivity inspects the suffix itself in a case-sensitive way; if it does, that screen would need its own adjustment.

@@ -1,6 +1,7 @@
 /*
- * Every test is a case-sensitive contains() check anywhere in fileUrl, tried group by group, so
- * the first group that matches decides the screen; for example "plan.docx" already matches ".doc",
+ * Every test is a contains() check anywhere in fileUrl that ignores letter case, tried group by
+ * group, so the first group that matches decides the screen; for example "plan.docx" and
+ * "PLAN.DOCX" both match ".doc",
  * and "clip.mp4" reaches the video branch. Document and video screens receive fileUrl and
  * fileName. The image branch instead forwards the URL with ponit and list, and archive suffixes
  * end in a toast without starting any screen.
@@ -17,29 +18,32 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 // 按文件后缀打开对应的预览页面：文档、视频、压缩包（不支持）、其余按图片处理
 public class FileUntil {
     /**
-     * fileUrl must be non-null, since contains() is called on it directly.
+     * fileUrl must be non-null, since toLowerCase() is called on it directly.
      */
     public static void IntentFile(String fileUrl, String fileName, Activity activity, int ponit, List<String> list) {
-        if (fileUrl.contains(".xlsx") || fileUrl.contains(".xls") || fileUrl.contains(".doc") || fileUrl.contains(".docx") ||
-                fileUrl.contains(".pdf") || fileUrl.contains(".pptx") || fileUrl.contains(".ppt") || fileUrl.contains(".txt")) {
+        // Only for matching suffixes; the screens get fileUrl as passed in, because paths can be
+        // case-sensitive. Locale.ROOT keeps ".ZIP" and ".AVI" matching on Turkish devices.
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains(".xlsx") || lowerUrl.contains(".xls") || lowerUrl.contains(".doc") || lowerUrl.contains(".docx") ||
+                lowerUrl.contains(".pdf") || lowerUrl.contains(".pptx") || lowerUrl.contains(".ppt") || lowerUrl.contains(".txt")) {
             Intent intent = new Intent(activity, FileDetailActivity.class);
             intent.putExtra("fileUrl", fileUrl);
             intent.putExtra("fileName", fileName);
             activity.startActivity(intent);
-        } else if (fileUrl.contains(".wmv") || fileUrl.contains(".asf") || fileUrl.contains(".asx") || fileUrl.contains(".rm")
-                || fileUrl.contains(".rmvb") || fileUrl.contains(".mp4") || fileUrl.contains(".3gp") || fileUrl.contains(".mov")
-                || fileUrl.contains(".m4v") || fileUrl.contains(".avi") || fileUrl.contains(".dat") || fileUrl.contains(".mkv")
-                || fileUrl.contains(".flv") || fileUrl.contains(".vob")) {
+        } else if (lowerUrl.contains(".wmv") || lowerUrl.contains(".asf") || lowerUrl.contains(".asx") || lowerUrl.contains(".rm")
+                || lowerUrl.contains(".rmvb") || lowerUrl.contains(".mp4") || lowerUrl.contains(".3gp") || lowerUrl.contains(".mov")
+                || lowerUrl.contains(".m4v") || lowerUrl.contains(".avi") || lowerUrl.contains(".dat") || lowerUrl.contains(".mkv")
+                || lowerUrl.contains(".flv") || lowerUrl.contains(".vob")) {
             Intent intent = new Intent(activity, BaseCommonVideoActivity.class);
             intent.putExtra("fileUrl", fileUrl);
             intent.putExtra("fileName", fileName);
             activity.startActivity(intent);
-        } else if (fileUrl.contains(".zip") || fileUrl.contains(".ZIP") || fileUrl.contains(".jar") || fileUrl.contains(".JAR") ||
-                fileUrl.contains(".rar") || fileUrl.contains(".RAR") || fileUrl.contains(".7Z") || fileUrl.contains(".7z")) {
+        } else if (lowerUrl.contains(".zip") || lowerUrl.contains(".jar") || lowerUrl.contains(".rar") || lowerUrl.contains(".7z")) {
             ToastUtils.showShort("暂不支持该格式文件查看");
         } else {
             Intent intent = new Intent(activity, TochPhotoActivity.class);
